On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then change the area code or the local number, and Next stays enabled. The code then goes to the server with a different number. Next is also enabled when no code has been requested at all.

Next should only be usable while the entered number is exactly the one the last code was sent to. When the number moves away from that one, the stale code should disappear from the field. If the screen is recreated, for example on rotation, the link between code and number should survive.

Today the screen keeps three pieces of state, fed by text watchers: `phone`, `verificationCode` and `phoneAreaCode`. `updateNextButtonState` enables Next when the two strings are non-empty and the area code lookup succeeded. Requesting a code calls `mPresenter.sendSms` with `PhoneUtils.joinPhone(phoneAreaCode.getCode(), etPhone.getText().toString())`. `onSendSmsSuccess` only starts the countdown on `tvVerification`. Nothing records which number the code went to.

Here is a concrete case. The user types area code 86 and local number 13800000000, taps the code button, and gets a code. They notice a typo and change the number to 13800000001. The code field is untouched and Next stays enabled. Tapping it sends `joinPhone("86", "13800000001")` with a code that was issued for `joinPhone("86", "13800000000")`. The same happens if the user types a code without ever tapping the code button: all three conditions hold, so Next lights up. The server will probably reject both, but the screen invites a submission it could have recognised as wrong.

My approach is to remember the full joined number when a send succeeds, and make that a fourth condition for Next. The entered number, joined the same way the click handlers join it, must equal the remembered one. I store the joined string in a new field, `smsSentPhone`, instead of the raw local number. The area code is part of the identity too: changing 86 to 852 while keeping the digits is just as much a different number.

There is a timing detail. `sendSms` is asynchronous, so the number must be captured at tap time, not at success time. If the user edits the field while the request is in flight, `onSendSmsSuccess` would otherwise record the edited number. So the tap stores the joined number in `pendingSmsPhone` and passes that same string to the presenter. `onSendSmsSuccess` then promotes it to `smsSentPhone`. To avoid computing the join twice, a small helper `currentFullPhone` returns the joined number, or null while the area code is unknown or the local number is empty. `isCodeSentToCurrentNumber` compares that result with `smsSentPhone`. Because `currentFullPhone` reads `etPhone` just as both click handlers do, the comparison uses exactly the string that `update` would receive.

Disabling Next alone gives the user no clue why it went grey, so I also want visible feedback. Toasting on every keystroke would be noisy. Instead, when an edit to the area code or the local number makes the entered number stop matching the sent one, the code field is cleared. I track the previous match state in `numberMatchesSentCode` and clear only on a transition from matching to not matching.

With that rule, a user who types a code while the number is already mismatched does not lose it on each keystroke in the code field. The verification watcher never runs this check, and only the two number watchers call the new `onNumberChanged`. I keep `smsSentPhone` after such a mismatch instead of nulling it. A user who fixes a typo back to the original number gets Next back once they retype the code from the same SMS, without another request.

There is a second way a stale code can linger. If a new send succeeds for a different number than the previous one, the field may still hold the old number's code. `onSendSmsSuccess` therefore clears the field when the newly confirmed number differs from the previous `smsSentPhone`. A resend to the same number leaves the field alone, because I cannot tell from here whether the server invalidates earlier codes.

Clearing goes through `etVerification.setText("")`. That fires the verification watcher, which sets `verificationCode` to an empty string and calls `updateNextButtonState`, so the state stays consistent without extra bookkeeping.

The Next click handler re-checks the fields from the views and toasts about the first empty one, and I keep that style. I add one more branch before the presenter call: when `isCodeSentToCurrentNumber` is false, it shows the existing `R.string.login_hint_verification` hint instead of submitting. That string already asks for a verification code, which is the right prompt, and I avoid inventing a new resource. The branch also means the `else` that dereferences `phoneAreaCode` can no longer run with an unknown area code. A null `phoneAreaCode` makes `currentFullPhone` return null, which never equals a non-null `smsSentPhone`.

The code-button branch keeps its behaviour: a hint for an empty number, nothing for an unknown area code. The only difference is that it records `pendingSmsPhone` before calling `sendSms`.

Recreation matters because the new field is plain state. The EditTexts restore their own text, and their watchers fire during `super.onRestoreInstanceState`. At that moment `smsSentPhone` is still null and `numberMatchesSentCode` is false, so no clearing can happen. After super returns, I read the saved number back, recompute the match flag and refresh Next. `onSaveInstanceState` writes `smsSentPhone` under a private key. `pendingSmsPhone` is not saved, because an in-flight request presumably does not survive recreation either.

`onActivityResult` still assigns `phoneAreaCode`, sets the label and then calls `etAreaCode.setText`. That setText now reruns both the lookup and the number check through the area watcher. Its trailing `updateNextButtonState` call is harmless and stays.

Some comments become false and need updating. The header comment says Next needs "all three", and so does the comment in `updateNextButtonState`. The class javadoc's step 2 now carries the same-number requirement. The `onActivityResult` comment also gains the number check.

Tests should pin down several cases. With no code requested, a typed number and code leave Next disabled. After a successful send for 86/13800000000, typing a code enables Next. Changing the local number or the area code clears the code and disables Next. Changing back and retyping the code re-enables it. A number edited while the request is in flight still binds the code to the number that was tapped. Finally, a recreated activity with a bound number and a typed code has Next enabled.

@@ -3,7 +3,9 @@
  * submit the number and code, then send the user back to log in. The area code comes from
  * initDefaultArea, from the typed code through a SelectPhoneAreaCodeModel lookup, or from the
  * selection screen's result. The watchers keep phone, verificationCode and phoneAreaCode in
- * fields, and updateNextButtonState enables Next only when all three are present. Both the SMS
+ * fields, and updateNextButtonState enables Next only when all three are present and the entered
+ * number is the one the last SMS code was sent to. Editing the number away from that one clears
+ * the typed code, and the bound number survives activity recreation. Both the SMS
  * request and the update join the area code and number with PhoneUtils.joinPhone before calling
  * the presenter. After success, an alert dialog counts down five seconds, then clears the user and
  * opens the login screen.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
  * <p>
  * 1 - 先发送验证码
  * <p>
- * 2 - 把新号码和验证码提交给后台
+ * 2 - 把新号码和验证码提交给后台（号码必须是收到验证码的那个号码）
  * <p>
  * 3 - 修改成功后让用户重新登录
  */
@@ -86,6 +89,25 @@
      */
     PhoneAreaCode phoneAreaCode;
 
+    private static final String STATE_SMS_SENT_PHONE = "sms_sent_phone";
+
+    /**
+     * The full number (area code joined with the local number) that the last successful SMS
+     * request went to. Next is enabled only while the entered number still matches it, so a code
+     * sent to one number is never submitted with another. Null until a send succeeds.
+     */
+    private String smsSentPhone;
+    /**
+     * The full number of the SMS request in flight. It becomes smsSentPhone when the send succeeds,
+     * even if the fields were edited in the meantime.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Whether the entered number matched smsSentPhone after the last number edit; used to clear the
+     * typed code only when the number stops matching.
+     */
+    private boolean numberMatchesSentCode;
+
     @Override
     protected void initData() {
         toolbar.setMainTitle(getResources().getString(R.string.setting_title_update_phone));
@@ -114,7 +136,8 @@
                 } else {
                     tvArea.setText("");
                 }
-                updateNextButtonState();
+                // A different area code is a different number, so the sent code may no longer apply.
+                onNumberChanged();
             }
 
             @Override
@@ -131,7 +154,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The raw text is kept as typed, with no trimming or filtering.
                 phone = s.toString();
-                updateNextButtonState();
+                onNumberChanged();
             }
 
             @Override
@@ -156,9 +179,42 @@
     }
 
     private void updateNextButtonState() {
-        // All three are needed: a number and a code with an unrecognised area code still leave
-        // Next disabled.
-        tvNext.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verificationCode) && phoneAreaCode != null);
+        // All three are needed, and the entered number must be the one the last code was sent to:
+        // a number and a code with an unrecognised area code, or with no code requested for that
+        // number, still leave Next disabled.
+        tvNext.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verificationCode) && phoneAreaCode != null
+                && isCodeSentToCurrentNumber());
+    }
+
+    /**
+     * The area code joined with the local number, exactly as it would be sent to the presenter, or
+     * null while the area code is unknown or the local number is empty.
+     */
+    private String currentFullPhone() {
+        String localPhone = etPhone.getText().toString();
+        if (phoneAreaCode == null || TextUtils.isEmpty(localPhone)) {
+            return null;
+        }
+        return PhoneUtils.joinPhone(phoneAreaCode.getCode(), localPhone);
+    }
+
+    private boolean isCodeSentToCurrentNumber() {
+        return smsSentPhone != null && smsSentPhone.equals(currentFullPhone());
+    }
+
+    /**
+     * Called after the area code or the local number changes. When the entered number stops
+     * matching the one the last code went to, the typed code is cleared, because it belongs to
+     * that number. smsSentPhone is kept, so going back to that number only needs the code retyped.
+     */
+    private void onNumberChanged() {
+        boolean matchedBefore = numberMatchesSentCode;
+        numberMatchesSentCode = isCodeSentToCurrentNumber();
+        if (matchedBefore && !numberMatchesSentCode && !TextUtils.isEmpty(etVerification.getText().toString())) {
+            // The verification watcher resets verificationCode and the Next state.
+            etVerification.setText("");
+        }
+        updateNextButtonState();
     }
 
     @Override
@@ -183,10 +239,14 @@
                     ToastUtils.show(mContext, R.string.setting_hint_update_phone_new);
                 } else if (TextUtils.isEmpty(etVerification.getText().toString())) {
                     ToastUtils.show(mContext, R.string.login_hint_verification);
+                } else if (!isCodeSentToCurrentNumber()) {
+                    // No code has been sent to this exact number (none requested, another number,
+                    // or an unknown area code), so a code is asked for again instead of submitting.
+                    ToastUtils.show(mContext, R.string.login_hint_verification);
                 } else {
                     // The full number, the area code joined with the local number, goes to the
-                    // presenter together with the SMS code.
-                    mPresenter.update(PhoneUtils.joinPhone(phoneAreaCode.getCode(), etPhone.getText().toString()), etVerification.getText().toString());
+                    // presenter together with the SMS code; it is the number the code was sent to.
+                    mPresenter.update(currentFullPhone(), etVerification.getText().toString());
                 }
                 break;
 
@@ -197,7 +257,10 @@
                     ToastUtils.show(mContext, R.string.setting_hint_update_phone_new);
                 } else if (phoneAreaCode != null) {
                     //发送到服务器
-                    mPresenter.sendSms(PhoneUtils.joinPhone(phoneAreaCode.getCode(), etPhone.getText().toString()));
+                    // Remember the number at tap time; edits during the request must not change
+                    // which number the code is bound to.
+                    pendingSmsPhone = currentFullPhone();
+                    mPresenter.sendSms(pendingSmsPhone);
                 }
                 break;
 
@@ -217,6 +280,19 @@
             countDownTimerUtils = new CountDownTimerUtils(tvVerification);
         }
         countDownTimerUtils.start();
+
+        // Bind the code to the number it was requested for.
+        if (pendingSmsPhone != null) {
+            boolean otherNumber = smsSentPhone != null && !smsSentPhone.equals(pendingSmsPhone);
+            smsSentPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+            numberMatchesSentCode = isCodeSentToCurrentNumber();
+            if (otherNumber && !TextUtils.isEmpty(etVerification.getText().toString())) {
+                // A code typed for the previous number does not belong to the new one.
+                etVerification.setText("");
+            }
+            updateNextButtonState();
+        }
     }
 
     @Override
@@ -290,6 +366,23 @@
             }
             activity.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by their views; the number the code went to is kept here.
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first; smsSentPhone is still null then, so the watchers
+        // clear nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+        numberMatchesSentCode = isCodeSentToCurrentNumber();
+        updateNextButtonState();
     }
 
     @Override
@@ -301,7 +394,7 @@
             phoneAreaCode = (PhoneAreaCode) data.getSerializableExtra("data");
             tvArea.setText("+" + phoneAreaCode.getCode());
             // With the area watcher attached, this setText reruns the lookup, which reassigns
-            // phoneAreaCode from the typed code.
+            // phoneAreaCode from the typed code, and the check against the number the code went to.
             etAreaCode.setText(phoneAreaCode.getCode());
             updateNextButtonState();
         }
